Nested transactions on this connection are only counted. An inner level can commit, but it cannot be undone alone: rollback() always discards everything since the outermost begin and drops the level straight back to the base. Callers that nest a risky step inside a larger unit of work have to abandon the whole unit when the step fails. We want a way to roll back just the innermost nested transaction and keep the enclosing work pending, where the driver allows it. Existing begin, commit and rollback behaviour must stay as it is, and no nested begin may start failing.

Today the connection models nesting purely with the integer transactionLevel. beginTransaction checks the connection only for the outermost begin outside autocommit mode, and every call just increments the counter. commit() decrements it and calls the native commit only when the level would fall to zero outside autocommit mode. rollback() sets the level to INITIAL_TRANSACTION_LEVEL plus autocommitLevel and calls the native rollback. So the database sees one flat transaction, and an inner level has no state of its own that could be undone.

JDBC already provides the piece that is missing. Connection.setSavepoint marks a point inside the running transaction, Connection.rollback(Savepoint) undoes everything after it while the transaction stays open, and releaseSavepoint discards the mark. If every nested begin outside autocommit mode records a savepoint, the innermost level can be undone on its own and its counter lowered by one.

I do not want to change rollback() itself. Some callers probably call rollback() and then checkIfClosed(), and they expect the counters back at zero. That is the documented behaviour, and the comment in the method says outright that all nesting levels are dropped at once. So partial rollback becomes a separate public method, rollbackNestedTransaction, which callers must name explicitly. rollback() stays the full reset, and the only addition there is that it forgets the recorded savepoints, since a native rollback of the whole transaction makes them invalid anyway.

The bookkeeping is a List<Savepoint> in which index 0 belongs to level 2, index 1 to level 3 and so on, with null wherever no savepoint could be taken for a level. I considered a plain stack with push on begin and pop on commit, but the counters and the native connection can drift apart. close() keeps unbalanced counters and only tears down the connection, and the timeout check in beginTransaction and the error path in ensureNativeConnectionIsEstablished both call close(). After such a close, the savepoints of the old connection are gone while transactionLevel may still be 3. A stack would then be misaligned with the levels. Indexing by level and padding or trimming the list on every push keeps the entry for level k at index k-2, whatever happened before.

Pushing happens in beginTransaction in a new branch for transactionLevel > 0 and autocommitLevel == 0, before the increment. The entry for the level about to open therefore lands at index transactionLevel - 1. Autocommit mode is excluded because there is no native transaction to mark. In that mode transactionLevel starts at 1 from enterAutoCommitMode, so without the autocommitLevel test a begin would wrongly take a savepoint.

The new savepoint must never make a nested begin fail, because today it cannot fail. createSavepoint therefore returns null in three cases. The first is when nativeConnection is null: I deliberately read the field rather than calling getNativeConnection(), so a nested begin never opens a connection or raises a connect error. The second is when the driver reports no support through DatabaseMetaData.supportsSavepoints, which is asked once per connection and cached in a Boolean. The third is when setSavepoint throws; that is logged as a warning with the exception, the same way close() uses logger.warn. A null entry only means the level cannot be undone on its own later.

commit() needs to drop the entry of the level it closes, so the list does not keep stale savepoints. The drop comes after the native commit block, so a failed outermost commit still leaves the level and everything else unchanged, as the doc comment promises. It applies only outside autocommit mode. At level 1 the helper removeSavepointOfCurrentLevel finds no entry (index -1) and simply trims the list to empty, which also cleans up padding left behind by a reconnect. At nested levels it returns the savepoint and releaseSavepointQuietly releases it. Release failures are logged at debug level and ignored, because some drivers probably do not implement releaseSavepoint at all. In that case the mark just lives until the outer transaction ends, which is harmless.

rollbackNestedTransaction throws EXInvalidTransactionUsageException in autocommit mode, at level 1 or below, and when the entry for the current level is missing or null. In all three cases the level stays as it was, so the caller can still fall back to rollback(). At level 1 there is nothing to fall back to except the whole transaction, and that is exactly what rollback() is for. I do not silently fall back to a full rollback, because that would discard the outer work without the caller asking. When a savepoint exists, the method rolls back to it, trims the entries for this level and above, releases it quietly, and decrements transactionLevel. A failing native rollback is translated through database.handleSQLException and leaves the level unchanged, like a failed commit. A non-null savepoint implies an open nativeConnection, because close_internal empties the list before it nulls the connection.

close_internal empties the list and resets savepointsSupported, since both belong to the physical connection. It clears them without releasing, because the connection is about to close and a release is not needed. refurbish, enterAutoCommitMode and leaveAutoCommitMode all go through close_internal, so they need nothing of their own.

Here is a concrete walk-through. Start at level 0, outside autocommit mode, on a driver with savepoint support. The sequence is begin, insert A, begin, insert B. Under the present lines the level is 2 and nothing marks the point between A and B. The only undo is rollback(), which leaves level 0 with both A and B gone. Under the new lines the second begin stores a savepoint at index 0. rollbackNestedTransaction undoes B and leaves level 1 with A pending, and a following commit() reaches the native commit and stores only A.

In a second example the same sequence runs in autocommit mode. After enterAutoCommitMode the level is 1, the two begins raise it to 3, and no savepoint is taken. rollbackNestedTransaction throws EXInvalidTransactionUsageException and the level stays 3. rollback() behaves exactly as it does today, logging the error and setting the level to 1.

The doc comments have to follow the new behaviour. The header of the class mentions the savepoint list. beginTransaction documents the recorded savepoint and that nothing is thrown when one cannot be taken. commit documents the release. rollback documents that it also forgets all savepoints and points to the partial alternative. The new method documents its failure cases.

A test should pin down the scenario above against a driver with savepoint support: after the inner rollback a select sees A but not B, the level is 1, and after the commit checkIfClosed passes. It should also cover the refusal cases at level 1 and in autocommit mode, with the level unchanged afterwards. Finally it should cover a full rollback() after two nested begins, which still ends with checkIfClosed passing, and a nested commit followed by an inner rollback attempt at the outer level, which must throw.

@@ -6,6 +6,9 @@
  * close_internal. After a close, the next call reconnects. Entering and leaving autocommit mode
  * closes the connection, so it is reopened with the matching autocommit flag. SQL text is produced
  * by the INativeDatabase, which also turns each SQLException into an EXDatabaseException.
+ * Outside autocommit mode every nested beginTransaction records a JDBC savepoint when the driver
+ * supports one, so rollbackNestedTransaction can undo only the innermost level while the enclosing
+ * levels stay open. The savepoints belong to the connection and are forgotten by close_internal.
  */
 package de.welreren.lib.database;
 
@@ -19,6 +22,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -119,6 +123,16 @@
 	 */
 	private Statement statement;
 	private final PreparedStatementCache preparedStatementCache = new PreparedStatementCache();
+	/**
+	 * One entry per nested transaction level outside autocommit mode: index 0 belongs to level 2,
+	 * index 1 to level 3 and so on. An entry is null when no savepoint could be taken for that
+	 * level. Savepoints die with the connection, so close_internal empties the list.
+	 */
+	private final List<Savepoint> savepoints = new ArrayList<Savepoint>();
+	/**
+	 * Driver answer to supportsSavepoints for the current connection, null until first asked.
+	 */
+	private Boolean savepointsSupported;
 
 	/**
 	 * Only stores the parameters; the connection is opened on first use.
@@ -222,6 +236,10 @@
 	 * fails.
 	 */
 	private void close_internal() {
+		// savepoints are discarded together with the connection, releasing them is not needed
+		savepoints.clear();
+		savepointsSupported = null;
+
 		final Collection<? extends PreparedStatement> cachedStatements = preparedStatementCache.clear();
 		for (PreparedStatement pstmnt : cachedStatements) {
 			try {
@@ -254,6 +272,76 @@
 	}
 	
 	/**
+	 * Records the savepoint for the level that the running beginTransaction is about to open.
+	 * Entries above the current level are dropped and missing lower entries are filled with null,
+	 * so the entry always lands at index transactionLevel - 1.
+	 */
+	private void pushSavepointForNextLevel() {
+		final int index = transactionLevel - 1;
+		while (savepoints.size() > index) {
+			savepoints.remove(savepoints.size() - 1);
+		}
+		while (savepoints.size() < index) {
+			savepoints.add(null);
+		}
+		savepoints.add(createSavepoint());
+	}
+
+	/**
+	 * Returns null instead of throwing, so a nested begin behaves as before when savepoints are
+	 * unavailable: no open connection, a driver without support, or a failing setSavepoint.
+	 */
+	private Savepoint createSavepoint() {
+		if (nativeConnection == null) {
+			return null;
+		}
+		try {
+			if (savepointsSupported == null) {
+				savepointsSupported = Boolean.valueOf(nativeConnection.getMetaData().supportsSavepoints());
+			}
+			if (!savepointsSupported.booleanValue()) {
+				return null;
+			}
+			return nativeConnection.setSavepoint();
+		} catch (SQLException e) {
+			logger.warn("Could not set savepoint for nested transaction - partial rollback will not be possible", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Removes the entry of the current level and every entry above it, and returns the entry of the
+	 * current level or null. At level 1 or below nothing is returned and the list ends up empty.
+	 */
+	private Savepoint removeSavepointOfCurrentLevel() {
+		final int index = transactionLevel - 2;
+		Savepoint savepoint = null;
+		if (index >= 0 && index < savepoints.size()) {
+			savepoint = savepoints.get(index);
+		}
+		final int keep = Math.max(index, 0);
+		while (savepoints.size() > keep) {
+			savepoints.remove(savepoints.size() - 1);
+		}
+		return savepoint;
+	}
+
+	/**
+	 * Some drivers do not implement releaseSavepoint, so a failure is only logged; the savepoint
+	 * then lives until the outermost commit or rollback ends the native transaction.
+	 */
+	private void releaseSavepointQuietly(final Savepoint savepoint) {
+		if (savepoint == null || nativeConnection == null) {
+			return;
+		}
+		try {
+			nativeConnection.releaseSavepoint(savepoint);
+		} catch (SQLException e) {
+			logger.debug("Could not release savepoint - will be ignored", e);
+		}
+	}
+
+	/**
 	 * Closes while both counters are still zero, so close() logs nothing. The next lazy connect
 	 * then sees autocommitLevel 1. Raising transactionLevel too lets the outside-transaction
 	 * checks pass without beginTransaction.
@@ -283,6 +371,9 @@
 	 * failed check closes the connection, so the next getDbTimeoutChecker call reconnects.
 	 * Example: a failed first check and a passing second check give one close and one reconnect.
 	 * If all three fail, the level is still raised and nothing is thrown.
+	 * A nested begin outside autocommit mode records a savepoint for the new level on the open
+	 * connection if the driver supports one; without an open connection or support the entry stays
+	 * empty, no connection is opened and nothing is thrown.
 	 */
 	public void beginTransaction() throws EXDatabaseException {
 		if (transactionLevel < 0) {
@@ -295,6 +386,8 @@
 				}
 				close();
 			}
+		} else if (transactionLevel > 0 && autocommitLevel == 0) {
+			pushSavepointForNextLevel();
 		}
 		
 		transactionLevel++;
@@ -304,7 +397,9 @@
 	 * Only the commit that would bring the level to 0 outside autocommit mode reaches the
 	 * database. Example: begin, begin (level 2), commit leaves level 1 with no database commit; a
 	 * second commit runs the native commit and sets level 0. Committing at level 0, or at level 1
-	 * in autocommit mode, throws. A failed native commit leaves the level unchanged.
+	 * in autocommit mode, throws. A failed native commit leaves the level unchanged. Outside
+	 * autocommit mode a nested commit releases the savepoint of its level; a failing release is
+	 * ignored.
 	 */
 	public void commit() throws EXDatabaseException {
 		if (transactionLevel-1 < 0 ||   (transactionLevel-1 == 0 && autocommitLevel != 0)) { 
@@ -318,12 +413,16 @@
 				throw database.handleSQLException(e);
 			}
 		}
+		if (autocommitLevel == 0) {
+			releaseSavepointQuietly(removeSavepointOfCurrentLevel());
+		}
 		transactionLevel --;
 	}
 
 	/**
 	 * Misuse is only logged, and the native rollback is attempted regardless. The counter is reset
-	 * before that call, so a failed rollback still leaves the level reset.
+	 * before that call, so a failed rollback still leaves the level reset. All recorded savepoints
+	 * are forgotten as well; rollbackNestedTransaction undoes only the innermost level.
 	 */
 	public void rollback() throws EXDatabaseException {
 		if (autocommitLevel > 0) {
@@ -333,13 +432,40 @@
 			logger.error("rollback() - invalid transaction usage .\n  ");
 		}
 		// Drops all nesting levels at once, not just the innermost; autocommit mode keeps its level.
-		// Misuse is only logged.
+		// Misuse is only logged. The native rollback invalidates every savepoint.
 		this.transactionLevel = INITIAL_TRANSACTION_LEVEL + autocommitLevel;
+		savepoints.clear();
 		try {
 			getNativeConnection().rollback();
 		} catch (SQLException e) {
 			throw database.handleSQLException(e);
 		}
+	}
+
+	/**
+	 * Undoes only the work of the innermost nested transaction and lowers the level by one, leaving
+	 * the enclosing transactions open. Example: begin, insert A, begin, insert B,
+	 * rollbackNestedTransaction leaves level 1 with A still pending; a following commit stores only
+	 * A. Throws EXInvalidTransactionUsageException in autocommit mode, at level 1 or below, and when
+	 * no savepoint exists for the current level; the level is then unchanged and rollback() remains
+	 * the way out. A failed native rollback also leaves the level unchanged.
+	 */
+	public void rollbackNestedTransaction() throws EXDatabaseException {
+		if (autocommitLevel != 0 || transactionLevel <= 1) {
+			throw new EXInvalidTransactionUsageException();
+		}
+		final int index = transactionLevel - 2;
+		final Savepoint savepoint = index < savepoints.size() ? savepoints.get(index) : null;
+		if (savepoint == null) {
+			throw new EXInvalidTransactionUsageException();
+		}
+		try {
+			nativeConnection.rollback(savepoint);
+		} catch (SQLException e) {
+			throw database.handleSQLException(e);
+		}
+		releaseSavepointQuietly(removeSavepointOfCurrentLevel());
+		transactionLevel--;
 	}
 
 	/**
